Jumping is unforgiving. A jump is only accepted when the player has no jump in progress and exactly zero vertical speed. One update after walking off a ledge, gravity has already made the vertical speed non-zero, so a press that is a moment late does nothing. A press made just before landing is also thrown away. Both cases feel like dropped input on a platformer built around precise ledges.

Wanted: a short grace period after leaving the ground during which a jump still works. Also wanted: a jump pressed shortly before landing should happen on landing. Frozen or conversing states and knockback must not start a stray jump.

Today `jump()` does nothing unless `canMove` is set and the player is not conversing. It then starts a jump only when `!jumping && velocity.y == 0`, setting `velocity.y` to -3 and `jumping` to true. In `update`, gravity is added to `velocity.y` every frame and the vertical collision check zeroes it when the player rests on something. So "standing" in practice means `velocity.y` came out of `update` as exactly zero. That is a very narrow window.

Walking off a ledge shows the problem. On the first update with nothing underneath, `velocity.y` goes from 0 to 0.2 and nothing below cancels it. Any `jump()` after that update is refused because 0.2 is not 0. Landing has the mirror problem. If the player presses jump while falling at, say, 2.0, the press is simply dropped. After landing nothing happens until the key is pressed again. Both are the classic gaps that coyote time and jump buffering close, and they rest entirely on this class's own jump rules.

I want both behaviours with small fixed windows measured in updates, since everything in this class counts updates: invulnerability, attack frames, animation ticks. I add two public constants next to the other tuning values, `COYOTE_FRAMES` at 6 and `JUMP_BUFFER_FRAMES` at 8. I also add two private counters next to the other private animation state. The counters are private because nothing outside needs to drive them. The effect is observable through `jumping` and `velocity`, which callers and tests already read.

The grounded test appears in two places today, in `move` and in `jump`. I pull it into a private `isOnGround()` that returns exactly `!jumping && velocity.y == 0`. `move` keeps its existing comment, which describes that condition word for word, so its behaviour is unchanged. The act of starting a jump becomes a private `startJump()`. It also zeroes both counters, so a started jump can never be followed by a second coyote jump or a leftover buffered one. The comment about -3 and roughly 15 updates moves with the two lines it describes.

`jump()` then accepts a press when `!jumping` and either `isOnGround()` or `coyoteFrames > 0`. Otherwise it records the press by setting the buffer counter to `JUMP_BUFFER_FRAMES`. The early return for `canMove` and `conversing` stays first, so a frozen or talking player neither jumps nor buffers. I let the buffer be set even while `jumping` is true. A press on the way down from an ordinary jump should also carry into the landing. A press near the start of a long jump just expires harmlessly.

The counters are advanced in `update`. The place has to be after the collision checks, after `if (yCollision) velocity.y = 0`, and after the downward cap, because only then does `isOnGround()` reflect this update's landing. It also has to be before the animation block, so a buffered jump that starts on the landing update is drawn with the jump row straight away. On the ground the coyote counter is refilled to `COYOTE_FRAMES`; in the air it counts down to zero. If the buffer counter is positive, three things can happen. It is cleared outright when `!canMove || conversing`, so a press made before a door freezes the player or a conversation starts does not fire later. It starts the jump when the player is on the ground. Otherwise it counts down.

With these numbers, the update that leaves the ground takes the coyote counter from 6 to 5. A `jump()` after the first through fifth airborne updates is accepted. After the sixth it reads 0 and the press falls through to the buffer instead. The buffer stays alive for eight updates after the press and fires on the first of them that ends grounded.

Example one is a late jump off a ledge. After one airborne update `velocity.y` is 0.2 and `jumping` is false. Today `jump()` leaves everything as it is and the player drops. With the new lines `coyoteFrames` is 5. `startJump()` sets `velocity.y` to -3 and `jumping` to true, and on the next update the player rises from just below the ledge.

Example two is an early press. The player is falling at `velocity.y` 2.0 and presses jump, then lands two updates later. Today that press is lost and the player stands still after landing. With the new lines the buffer holds 8, drops to 7 and 6 on the two airborne updates, and reaches the landing update still positive. That update ends with `velocity.y` at 0 and `jumping` false, so `startJump()` runs. `velocity.y` becomes -3 and the animation block takes the jump branch that same update.

Knockback needs care. `damage` sets `velocity.y` to -3 without setting `jumping`. If the player was standing, the coyote counter still holds 6 from the previous update. Without a fix the next `jump()` would pass the coyote test in the middle of the knockback arc, which is a new way to cancel a hit. So `damage` clears the coyote counter in the same branch where it applies the knockback. A press during knockback is then only buffered and would fire on landing, as for any other airborne press. A ceiling bump is already safe: it zeroes `velocity.y` but `jumping` stays true, so `isOnGround()` is false there.

Slopes keep their current behaviour. `checkSlope` zeroes `velocity.y` when it lifts the player onto the surface, and that is the same condition the old `jump()` used. `isOnGround()` sees the same thing and refills the coyote counter. Walking down a slope faster than it snaps may briefly read as airborne, and the coyote window now covers exactly that case, probably for the better. Attacking still does not block jumping, just as before, so a buffered jump during a ground attack behaves like an immediate press would have.

I consider and reject two alternatives. One is loosening the grounded test to something like `velocity.y < 0.5`. That would still lose the late press once gravity passes the threshold. It would also change `move`, where the same test gates facing and ground attacks. The other is reusing the unused `jumpTimer`. It is public, is reset in `check` on landing, and may be read elsewhere, so giving it a new meaning is riskier than two private counters.

Existing callers see the same results. A jump from rest still gives `velocity.y` of -3 and `jumping` true immediately, so a test that asserts `jumping` is false and then calls `jump()` is unaffected. `damage` still applies the same knockback values.

A test should pin down four things. First, walk the player off a ledge, run two updates, call `jump()`, and assert `jumping` and `velocity.y` of -3. Second, after six airborne updates `jump()` no longer starts a jump directly. Third, a press made shortly before landing yields `jumping` true on the landing update, while a press made while `canMove` is false does not. Fourth, taking damage while standing and then calling `jump()` on the next update does not start a jump.

@@ -33,6 +33,17 @@
 	public static final float VELOCITY_RATE = 0.25F;
 	public static final float MAX_X_VELOCITY = 1F;
 	public static final float MAX_Y_VELOCITY = 5F;
+	/**
+	 * Coyote time: the counter is refilled to this on every grounded update and counts down while
+	 * airborne; a jump is still accepted while it is above zero, so a slightly late press after
+	 * walking off a ledge still jumps.
+	 */
+	public static final int COYOTE_FRAMES = 6;
+	/**
+	 * Jump buffering: a jump pressed while it cannot start is remembered for this many updates and
+	 * performed by update on the first one that ends on the ground.
+	 */
+	public static final int JUMP_BUFFER_FRAMES = 8;
 
 	public int jumpTimer = 0;
 	public boolean jumping = false;
@@ -60,7 +71,7 @@
 		}
 		// Counts as grounded only when no jump is active and there is no vertical speed, so facing
 		// can change only on the ground and a ground attack blocks all movement.
-		boolean onGround = !jumping && velocity.y == 0;
+		boolean onGround = isOnGround();
 		if (attacking && onGround) {
 			return;
 		}
@@ -90,11 +101,26 @@
 		if (!canMove || conversing) {
 			return;
 		}
-		if (!jumping && velocity.y == 0) {
-			// Starting at -3 with gravity 0.2, upward speed reaches zero after about 15 updates.
-			velocity.y = -3;
-			jumping = true;
-		}
+		// A jump starts on the ground or within the coyote window after leaving it; any other press
+		// is buffered and performed by update on landing.
+		if (!jumping && (isOnGround() || coyoteFrames > 0)) {
+			startJump();
+		} else {
+			jumpBufferFrames = JUMP_BUFFER_FRAMES;
+		}
+	}
+
+	private void startJump() {
+		// Starting at -3 with gravity 0.2, upward speed reaches zero after about 15 updates.
+		velocity.y = -3;
+		jumping = true;
+		// A started jump uses up both the coyote window and any buffered press.
+		coyoteFrames = 0;
+		jumpBufferFrames = 0;
+	}
+
+	private boolean isOnGround() {
+		return !jumping && velocity.y == 0;
 	}
 
 	public void attacc(boolean left, boolean right) {
@@ -177,6 +203,25 @@
 			velocity.y = MAX_Y_VELOCITY;
 		}
 
+		// Coyote time and jump buffering are judged after collision, so a landing this update
+		// already counts as ground and a buffered jump is animated right away.
+		boolean onGround = isOnGround();
+		if (onGround) {
+			coyoteFrames = COYOTE_FRAMES;
+		} else if (coyoteFrames > 0) {
+			coyoteFrames--;
+		}
+		if (jumpBufferFrames > 0) {
+			if (!canMove || conversing) {
+				// A press made before freezing or talking must not fire afterwards.
+				jumpBufferFrames = 0;
+			} else if (onGround) {
+				startJump();
+			} else {
+				jumpBufferFrames--;
+			}
+		}
+
 		//ANIMATION NONSENSE
 		boolean falling = velocity.y >= 1.3F || velocity.y <= -0.1f;
 		if (attacking) {
@@ -226,6 +271,8 @@
 	private int idleAnimTime;
 	private int walkAnimTime;
 	private int jumpAnimTime;
+	private int coyoteFrames;
+	private int jumpBufferFrames;
 	private int time;
 	private int yOffset;
 	private int animTime;
@@ -253,6 +300,8 @@
 				velocity.x = -2;
 			}
 			velocity.y = -3;
+			// Knockback is not a walk off a ledge, so it must not leave a coyote jump available.
+			coyoteFrames = 0;
 		}
 	}
 
